Wiping the database drops every user table with no way to spare any. A caller that wants a fresh schema while keeping, say, the session history has to drop tables by hand. It should be able to name the tables that survive the wipe.

The table-dropping branch of clearTablesOrSyncAttributes, reached through the kind 27 database constructor, lists all tables from sqlite_master. It drops each one whose name does not start with "sqlite_". That prefix is the only exemption, so nothing a caller owns can be protected. Callers that build a Dispatcher from a bare SQLiteDatabase should keep exactly today's behaviour. The option is only needed when the instance is built.

The payload is a single final object and already holds the database, so it cannot also carry a list. The constructor that takes only an int is already crowded with kinds. I am adding a second database constructor that takes a Collection of table names. It delegates to the existing one, so kind stays 27, and stores the names in an instance field. The field defaults to an empty list, so every other constructor, including the single-argument database one, leaves it empty. Making it final would force all the other constructors to assign it. A setter would be a second way to do the same thing and would sit oddly next to the final payload.

SQLite compares table names without regard to case. So I lower-case the kept names with Locale.ROOT when storing them, and lower-case each table name the same way before the lookup. ArrayList and Locale are already imported, so no new imports are needed. The list is copied, so later changes to the caller's collection have no effect. The javadoc that says kind 27 drops every user table becomes false, and so does the inline comment on the exemption, so both need rewording. Callers that pass a SQLiteDatabase alone, or an int with an Object, resolve to the same constructors as before.

Take a database holding bugs_table, session_table and sqlite_sequence, built with the kept names {"Session_Table"}. Today the branch drops bugs_table and session_table. With the new constructor only bugs_table is dropped, and session_table and sqlite_sequence remain. Built with the old constructor, both user tables are still dropped. A test should pin down the case-insensitive match and the unchanged default.

@@ -142,6 +142,11 @@
     * SDK context is available.
     */
    public static Dispatcher instance;
+   /**
+    * Lower-cased names of tables that the kind 27 branch of clearTablesOrSyncAttributes leaves in
+    * place; empty unless the database was given together with tables to keep.
+    */
+   private Collection<String> keptTables = Collections.emptyList();
 
    /**
     * Kind 27 selects the table-dropping branch of clearTablesOrSyncAttributes and gives
@@ -150,6 +155,19 @@
    public Dispatcher(SQLiteDatabase db) {
       this.kind = 27;
       this.payload = db;
+   }
+
+   /**
+    * Like the database-only constructor, but the named tables survive the table-dropping branch.
+    * Names are matched without regard to case, as SQLite does.
+    */
+   public Dispatcher(SQLiteDatabase db, Collection<String> keepTables) {
+      this(db);
+      ArrayList<String> names = new ArrayList<>(keepTables.size());
+      for (String name : keepTables) {
+         names.add(name.toLowerCase(Locale.ROOT));
+      }
+      this.keptTables = names;
    }
 
    public Dispatcher(com.google.firebase.crashlytics.internal.common.w_2 source) {
@@ -259,7 +277,8 @@
    }
 
    /**
-    * Kind 27 drops every user table in the database. Any other kind expects an ErrorListener
+    * Kind 27 drops every user table in the database except those named as kept when the instance
+    * was built. Any other kind expects an ErrorListener
     * payload, as built by createForContext, and requests the current user's attributes from the
     * server.
     */
@@ -281,8 +300,9 @@
             }
 
             for (String table : tables) {
-               // SQLite's own tables are left in place.
-               if (!kotlin.text.StringsKt.startsWith(table, "sqlite_", false)) {
+               // SQLite's own tables and any tables named as kept are left in place.
+               if (!kotlin.text.StringsKt.startsWith(table, "sqlite_", false)
+                     && !this.keptTables.contains(table.toLowerCase(Locale.ROOT))) {
                   ((SQLiteDatabase)this.payload).execSQL("DROP TABLE IF EXISTS " + table);
                   Logger2.logVerbose("IBG-Core", "Dropped table " + table);
                }
